The avatar upload task packs everything into one long doInBackground: building the temporary file name and compressing, opening and configuring the connection, copying the file, reading the response code, closing three resources and deleting the temp file. It shares a single result variable that is set in several branches and read at the very end. A separate helper inside the anonymous task only forwards the result to the listener. This makes the flow hard to follow and to change safely. The code should be reorganised so each step stands on its own, with the upload's behaviour unchanged.

Today doInBackground declares conn, out, in and result at the top and computes the temp path inline. It calls ImageUtil.cropImage and then opens a try block that does the whole HTTP exchange. The outcome travels through the mutable result: it stays null on a 200, becomes a new Exception carrying the code on any other status, and becomes the caught exception in the catch. Only after the finally block runs is result returned. The reader has to trace three assignments across three blocks to see what the method yields.

The finally block also mixes two unrelated concerns. One is closing the connection and both streams in a nested try/catch that swallows and prints errors. The other is deleting the temporary file. The comment on the delete is there to say it runs in every case, which is a hint that the block's purpose is not obvious. The closing of resources belongs to the HTTP exchange, while the deletion belongs to the whole task.

My plan is to split the work along those lines. A private compressImage on HeadUploader builds the same path from StorageUtil.getImageDir, File.separator, "IMG_", the current time and ".jpg". It calls ImageUtil.cropImage with filePath, the temp path and 600, and returns the path. A private post takes the compressed File and owns conn, in and out. It opens the connection from url with the same four settings, copies the file into the request body, flushes, and returns conn.getResponseCode(). Its own finally keeps the existing close sequence of disconnect, then in, then out, inside the same try/catch that prints and swallows. It declares IOException. Everything it calls is either an IOException or unchecked, and unchecked exceptions still reach the caller's catch of Exception.

doInBackground then reads top to bottom. It gets temp from compressImage outside the try, exactly where the crop call sits today. Inside the try it gets the code from post, returns a new Exception("错误码:" + code) when the code is not 200, and returns null otherwise. The catch prints the stack trace and returns e. The finally only deletes the temp file. The result variable disappears because every path returns directly.

Why this shape rather than letting post throw on a non-200 status? With a throwing post, the catch in doInBackground would run for a 500 and call printStackTrace on the status exception, which does not happen today. Returning the code and deciding in doInBackground keeps the logging exactly as it is. I also considered a helper that returns the Exception directly, mirroring doInBackground's contract. That would just push the awkward null-means-success convention one level down.

The copy loop gets a small simplification while it moves. The while (true) loop with a break on -1 becomes the usual while ((total = in.read(buf)) != -1) form. It has the same 1024-byte buffer and writes only the first total bytes of each chunk. The comment explaining the chunking moves with it.

The onUploadDone method inside the anonymous AsyncTask only forwards to the listener. I inline its two lines into onPostExecute under the existing comment: null calls listener.onSuccess(), anything else calls listener.onFailure(e). The anonymous class is not visible to anyone, so nothing can depend on that helper.

As for examples, take a server that answers 500. Today post's equivalent code reads code 500, sets result to an Exception with the message "错误码:500", closes everything, deletes temp and returns result. After the change, post returns 500 after closing everything, and doInBackground returns the same message. The finally still deletes temp before the value reaches onPostExecute, and the listener's onFailure receives it. On a 200, both versions return null and onSuccess runs. If the URL string is malformed, new URL throws. Today that is caught, printed and returned. After the change it escapes post with conn, in and out all still null, so its finally does nothing, and the doInBackground catch prints and returns it as before.

One edge case needs care: the order of cleanup relative to the catch. Previously the catch ran first and the finally closed resources afterwards. Now post's finally closes resources before the exception reaches the catch in doInBackground. Resources are still closed in the same order, and the temp file is still deleted after they are closed. The only observable difference is where a close failure coincides with an upload failure. Then the close error's stack trace is printed before the upload exception's trace, instead of after. Both are still printed, and the returned exception is the same upload exception. I think that is acceptable for a log-only side effect.

The public surface does not change. The constructor HeadUploader(String url, String filePath), upload(UploadListener) and the UploadListener interface with onSuccess and onFailure keep their signatures. The MePresenter call site builds an uploader with uploadUrl and headFile and passes an anonymous UploadListener, so it keeps compiling and gets the same callbacks. No imports are needed, since File, FileInputStream, OutputStream, HttpURLConnection, URL and IOException's supertype are already in use. IOException itself is in java.io, though, so I should double check that the throws clause compiles without an import. It would not, so I declare post as throws Exception instead. That is simpler and the caller catches Exception anyway.

A test should pin down the contract that this reorganisation must not move. With a local server returning 200, onSuccess is called and the temp file under the image directory is gone afterwards. With a server returning 500, onFailure receives an exception whose message is "错误码:500", the temp file is also gone, and no stack trace is printed for that status. With an unreachable or malformed URL, onFailure receives the thrown exception and the temp file is deleted. The uploaded body should equal the bytes of the compressed file, not the original at filePath.

@@ -50,72 +50,86 @@
 
             @Override
             protected Exception doInBackground(Void... params) {
-                HttpURLConnection conn = null;
-                OutputStream out = null;
-                FileInputStream in = null;
-                Exception result = null;
-                // 压缩图片并保存为临时文件
-                String temp = StorageUtil.getImageDir() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+                String temp = compressImage();
                 // Everything below uploads the compressed copy at temp, not filePath.
-                ImageUtil.cropImage(filePath, temp, 600);
                 try {
-                    // 用户上传头像
-                    URL connUrl = new URL(url);
-                    conn = (HttpURLConnection) connUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setUseCaches(false);
-                    conn.setRequestMethod("POST");
-
-                    in = new FileInputStream(new File(temp));
-                    out = conn.getOutputStream();
-                    byte[] buf = new byte[1024];
-                    int total;
-                    // Copies the file into the request body in chunks of up to 1024 bytes; read
-                    // returns -1 at end of file, and only the first total bytes of each chunk are
-                    // written.
-                    while (true) {
-                        total = in.read(buf);
-                        if (total == -1) break;
-                        out.write(buf, 0, total);
+                    int code = post(new File(temp));
+                    // Any status other than 200, such as 201 or 500, becomes a failure that
+                    // carries the code.
+                    if (code != 200) {
+                        return new Exception("错误码:" + code);
                     }
-                    out.flush();
-                    // Reading the response code completes the request; any status other than 200,
-                    // such as 201 or 500, becomes a failure that carries the code.
-                    int code = conn.getResponseCode();
-                    if (code != 200) {
-                        result = new Exception("错误码:" + code);
-                    }
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The exception is returned, not thrown, so onPostExecute still runs and
                     // reports it.
-                    result = e;
+                    return e;
                 } finally {
-                    try {
-                        if (conn != null) conn.disconnect();
-                        if (in != null) in.close();
-                        if (out != null) out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Runs after success and failure alike, so no compressed copy is left behind.
                     new File(temp).delete();
                 }
-                return result;
             }
 
             @Override
             protected void onPostExecute(Exception e) {
                 // null goes to onSuccess, anything else to onFailure.
-                onUploadDone(e);
-            }
-
-            private void onUploadDone(Exception e) {
                 if (e == null) listener.onSuccess();
                 else listener.onFailure(e);
             }
         };
         uploadTask.execute();
     }
+
+    /**
+     * 压缩图片并保存为临时文件
+     *
+     * @return 临时文件路径
+     */
+    private String compressImage() {
+        String temp = StorageUtil.getImageDir() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+        ImageUtil.cropImage(filePath, temp, 600);
+        return temp;
+    }
+
+    /**
+     * 用户上传头像: 以文件内容为请求体发送POST请求
+     *
+     * @param file 待上传的文件
+     * @return 服务器响应码
+     */
+    private int post(File file) throws Exception {
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        FileInputStream in = null;
+        try {
+            URL connUrl = new URL(url);
+            conn = (HttpURLConnection) connUrl.openConnection();
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+
+            in = new FileInputStream(file);
+            out = conn.getOutputStream();
+            byte[] buf = new byte[1024];
+            int total;
+            // Copies the file into the request body in chunks of up to 1024 bytes; read returns
+            // -1 at end of file, and only the first total bytes of each chunk are written.
+            while ((total = in.read(buf)) != -1) {
+                out.write(buf, 0, total);
+            }
+            out.flush();
+            // Reading the response code completes the request.
+            return conn.getResponseCode();
+        } finally {
+            try {
+                if (conn != null) conn.disconnect();
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
